The callback that navigates while clearing the back stack always pops back to the inicio route and always keeps that route. Any screen that wants the same single-top navigation but must return to a different route, or must drop the target route as well, cannot use it. The route also appears twice as a literal that a comment warns must be kept in step. Callers should be able to choose the route to pop back to and whether it is removed too. Existing callers, which pass only the kind, must behave exactly as today.

Kind 6 of RouteConfigLambda is the navigate-options callback that NavigationKt passes to navController.navigate(route, ...). Today its body hard-codes everything. It calls O3.j_2.k0("inicio") and throws IllegalArgumentException with "Cannot pop up to an empty route" when that check succeeds. It then calls options.popUpTo("inicio", ...) with a lambda that sets inclusive to false, and finally sets launchSingleTop. The comment above the check admits the weakness: "The checked literal must stay identical to the one passed below." Two copies of one route name are kept in step by hand, and the check runs on a constant that can never be empty, so it guards nothing.

The bigger gap is that the behaviour cannot be reused. Every instance built for kind 6 pops to inicio and keeps it. If another part of the UI wants "go here, but clear everything above tienda", or "replace the current top-level route entirely", it has to write its own options lambda. That duplicates the single-top and validation logic that this kind already holds. Since the class exists to group these small navigation callbacks, the natural home for a configurable pop target is right here.

I want kind 6 to carry two pieces of state: the route to pop back to and whether the pop is inclusive. I add two public final fields, popUpRoute and popUpInclusive, next to kind. The one-argument constructor keeps its signature and fills them with inicio and false. Every existing `new RouteConfigLambda(n)` still compiles and does what it does now. That includes the kind 6 call in NavigationKt and every other kind, such as 1, 3, 4, 9, 10, 14 and the kind 24 that falls into the default branch. I pull inicio into a package-level constant, DEFAULT_POP_UP_ROUTE, so the default is named once instead of written in two places.

The new state arrives through a second constructor taking kind, route and an inclusive flag. I considered a static factory that hides the number 6. But every other caller in the program already passes the kind number directly, so a constructor that follows the same pattern fits better and does not add a second way to build the class. The constructor rejects any kind other than 6. No other branch reads the route, and silently ignoring a route passed with kind 3 would hide a caller's mistake. It also rejects a null route up front, because the route is later handed to O3.j_2.k0 and popUpTo, and a null there would fail far from where it was introduced.

I deliberately do not move the empty-route check into the constructor. The existing behaviour is that the IllegalArgumentException with "Cannot pop up to an empty route" is thrown when the callback runs, and the comment above the check ties O3.j_2.k0 to empty names. I keep that check and its message exactly where they are. Now it reads the field instead of a literal, so it becomes a real check: a caller that builds kind 6 with an empty route still constructs fine and gets the same exception as before, at the moment of navigation. Doing the same test twice, once eagerly and once lazily, would split the rule across two places, which is what I am trying to remove.

Inside case 6, the body copies popUpRoute and popUpInclusive into locals before use. The local for the flag is used because the popUpTo lambda sets inclusive from it; reading a local keeps the lambda simple and makes clear which values are captured. The check and the popUpTo call both use the same local route, so the "must stay identical" warning is no longer needed. I rewrite that comment to say both read the same field. I also extend the comment about the non-inclusive pop to describe the inclusive case and note that one-argument instances still pop non-inclusively to inicio. setLaunchSingleTop(true) and the return of t3.x_2.a stay as they are.

For a concrete case, take a back stack of inicio, tienda, yo. Under the present lines, `new RouteConfigLambda(6)` used to navigate somewhere pops everything above inicio and keeps inicio. The stack becomes inicio followed by the new destination. Under the new lines the same call does exactly that, because the fields hold inicio and false.

With the new constructor, `new RouteConfigLambda(6, "tienda", false)` on that stack keeps inicio and tienda, drops yo, and pushes the new destination on top of tienda. `new RouteConfigLambda(6, "tienda", true)` also drops tienda, so the result is inicio followed by the new destination. The comments in case 6 describe exactly this difference between the inclusive and non-inclusive pop.

Some edge cases follow from these rules. `new RouteConfigLambda(6, "", false)` builds without complaint, and invoking it throws IllegalArgumentException("Cannot pop up to an empty route"), as the old check would have done for an empty literal. `new RouteConfigLambda(3, "inicio", false)` throws at construction with a message naming kind 3. A null route throws at construction. What happens when the chosen route is not on the back stack at all is decided by the navigation library's popUpTo, not by this class. I leave that alone and probably should not guess at it in comments.

Beyond the class itself nothing has to change. The navArgument calls, the navigate calls in NavigationAction and SearchAction, the drawing, layer, PlayerView, style, key and DisposableEffect kinds never touch the new fields, and their case bodies are unchanged. The header comment at the top of the file says each instance does one fixed thing set by the constructor's number. I extend it with a sentence that kind 6 can also take a route and an inclusive flag, and that without them it still keeps inicio as before, so the class description stays accurate.

A test should pin down four things. First, a one-argument kind 6 instance still pops to inicio non-inclusively and sets launchSingleTop; this is best checked through the fields being inicio and false plus a recorded NavOptionsBuilder. Second, the three-argument constructor stores the route and flag it is given, and the popUpTo lambda sets inclusive to that flag for both true and false. Third, an empty route still yields the exact message "Cannot pop up to an empty route" on invocation rather than at construction. Fourth, a non-6 kind or a null route passed to the new constructor is rejected immediately. A regression check that some other kind, such as 7 turning 7 into 3, is unaffected by the new fields would also be cheap.

@@ -3,7 +3,8 @@
  * They cover navigation argument and option setup, a NavHost transition, drawing and layer tweaks,
  * a PlayerView factory with its release step, a text style override, list item keys and
  * DisposableEffect bodies. Each instance does one fixed thing, set by the number passed to the
- * constructor.
+ * constructor. Kind 6 can also be given the route it pops back to and whether that route itself
+ * is removed; without them it keeps the inicio route on the back stack as before.
  */
 package app.ui;
 
@@ -12,10 +13,33 @@
 import java.util.Map;
 
 public final class RouteConfigLambda implements F3.c_2 {
+    // Route that kind 6 pops back to when no other route is given. The one-argument constructor
+    // uses it so existing callers behave as before.
+    static final String DEFAULT_POP_UP_ROUTE = "inicio";
+
     public final int kind;
+    public final String popUpRoute;
+    public final boolean popUpInclusive;
 
     public RouteConfigLambda(int kind) {
         this.kind = kind;
+        this.popUpRoute = DEFAULT_POP_UP_ROUTE;
+        this.popUpInclusive = false;
+    }
+
+    // Builds a kind 6 callback that pops back to popUpRoute, also removing that route when
+    // inclusive is true. Other kinds never read the route, so passing one with them is rejected
+    // instead of being silently ignored. An empty route is still rejected when the callback runs.
+    public RouteConfigLambda(int kind, String popUpRoute, boolean inclusive) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("Only kind 6 takes a pop-up route, got kind " + kind);
+        }
+        if (popUpRoute == null) {
+            throw new IllegalArgumentException("Pop-up route must not be null");
+        }
+        this.kind = kind;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = inclusive;
     }
 
     @Override
@@ -71,15 +95,19 @@
                 androidx.navigation.NavOptionsBuilder options = (androidx.navigation.NavOptionsBuilder) obj;
                 G3.k_2.f(options, "$this$navigate");
                 // The route name is checked before it is passed to options.popUpTo, and an empty name
-                // is rejected with IllegalArgumentException. The checked literal must stay identical
-                // to the one passed below.
-                if (O3.j_2.k0("inicio")) {
+                // is rejected with IllegalArgumentException. Both read the same field, so the checked
+                // route is always the one that is popped to.
+                String route = this.popUpRoute;
+                boolean inclusive = this.popUpInclusive;
+                if (O3.j_2.k0(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // The non-inclusive pop keeps inicio on the back stack and removes every entry
-                // above it before the new destination is added.
-                options.popUpTo("inicio", popUpTo -> {
-                    popUpTo.setInclusive(false);
+                // A non-inclusive pop keeps the route on the back stack and removes every entry
+                // above it before the new destination is added. An inclusive pop removes the route
+                // too, so the new destination replaces it. Instances built with only a kind pop
+                // non-inclusively to inicio.
+                options.popUpTo(route, popUpTo -> {
+                    popUpTo.setInclusive(inclusive);
                     return kotlin.Unit.INSTANCE;
                 });
                 options.setLaunchSingleTop(true);
